The one-button alerts can only close themselves, or close and finish the activity. A screen that wants to do something once the user acknowledges a message, such as going back to the scan list, retrying a command or opening another screen, has no way to learn that the button was pressed. It has to build its own dialog and repeat the thread hop and the closing-activity check the shared helper already does. I want the one-button alert to optionally run caller code when its button is pressed. Existing calls, including the finishing variant, must behave exactly as they do now.

Today ShowAlertWithOneButton builds its dialog through newAlert and sets a positive button whose listener only calls dialog.dismiss(). ShowAlertWithFinnish repeats that whole structure: the null check, rememberContext, runOnMainThread, newAlert, the default button text from android.R.string.ok, and builder.show(). The one difference is a single extra statement in the click listener, activity.finish(). So the helper already knows how to attach behaviour to the button. It just offers exactly one fixed behaviour besides closing, and anything else needs a copy of the whole method.

The gap is easy to name. A caller that wants "show this message, then do X when the user taps OK" cannot say so. The finishing variant shows that this need is real in this program, and the most likely next case is a screen that should navigate or retry instead of closing. Adding a third near-copy for each such case would make the duplication worse.

I will add a second ShowAlertWithOneButton that takes one more parameter, a Runnable called onButton. The existing five-argument method becomes a one-line call into it with null, so every current caller compiles and behaves the same. A null action means the button only closes, just as it does now. The click listener dismisses the dialog first and then runs the action if there is one, which is the same order the finishing variant uses today.

With that in place, ShowAlertWithFinnish no longer needs its own body. It keeps its null check on activity and then calls the new overload with a Runnable that calls activity.finish(). rememberContext, the main-thread hop, the finishing and destroyed check in newAlert, the default button text, and the dismiss-then-finish order all come from the shared path.

Take the UnlockActivity call as an example: ShowAlertWithFinnish with a title, a message, a null button text, false for cancelable, and the activity. Today it shows an uncancelable alert with the platform "OK" text, and a tap dismisses the dialog and finishes the activity. Afterwards the same call goes through the six-argument method. The activity is an Activity, newAlert applies the same title, message and setCancelable(false), the button text falls back to android.R.string.ok, and the tap dismisses the dialog and then runs the Runnable, which finishes the activity. The result is identical. A plain call such as the one in CreatePasswordActivity, with "OK" text and cancelable true, reaches the six-argument method with a null action. The listener dismisses, the null check skips the action, and nothing else happens, again as today.

I considered putting the action on a dismiss listener instead, so it would also run after Back or a tap outside. That would change the meaning of the finishing variant, whose comment promises that closing with Back leaves the activity open. So the action is tied to the button only, and Back or an outside tap still just closes the alert. I also considered an action for the cancel path. Nothing in the program needs one yet, so I leave it out rather than guess at its shape.

The non-Activity branch needs a decision. For a context that is not an Activity, the helper shows a toast instead of a dialog, so there is no button to wait for. If the action were silently dropped there, a caller passing an application context would never continue. I run the action right after the toast is shown, still on the main thread, and say so in the comment. The finishing variant never reaches this branch because its argument is always an Activity. A caller with no window gets the message and the continuation, which is the closest match to what it asked for.

The finishing case also needs care. When newAlert returns null because the activity is finishing or destroyed, nothing is shown and the action does not run. For ShowAlertWithFinnish this matches today, since no finish() call happened in that case either, and finishing an activity that is already finishing would add nothing. The comment on the new overload says that the action runs on the main thread, which holds because both the listener and the toast branch run inside runOnMainThread or inside a click callback.

The class comment lists "the one-button alerts" among the helpers. I extend it slightly so it also mentions that the button can run caller code. The existing comment on ShowAlertWithOneButton, "a single button that only closes it", stays true for the five-argument form, so I keep it and document the new behaviour on the overload. No new import is needed, because Runnable is in java.lang and is already used here.

Tests should pin down several things. The five-argument call shows a dialog whose positive button only dismisses it. The six-argument call runs the action exactly once after the tap and not when the dialog is cancelled. With a non-Activity context, the action runs once right after the toast. With a finishing activity, neither a dialog nor the action appears. ShowAlertWithFinnish still finishes the activity on the button and leaves it open after Back when cancelable is true. A Robolectric test that resets appContext, as the existing test host does, can drive all of these on the main looper.

@@ -26,7 +26,8 @@
 
 /**
  * Static helpers shared by the screens and the service: byte and hex conversion, the network and
- * biometric checks, the soft keyboard, and the one-button alerts.
+ * biometric checks, the soft keyboard, and the one-button alerts, whose button can also run caller
+ * code.
  */
 public class AppConstants {
 
@@ -257,6 +258,17 @@
      * any thread.
      */
     public static void ShowAlertWithOneButton(final String title, final String message, final String buttonText, final boolean cancelable, final Context context) {
+        ShowAlertWithOneButton(title, message, buttonText, cancelable, context, null);
+    }
+
+    /**
+     * Like the five-argument ShowAlertWithOneButton, but pressing the button closes the alert and
+     * then runs onButton on the main thread. Closing with Back or a tap outside (when cancelable)
+     * does not run it. For a context that is not an Activity, onButton runs right after the toast
+     * is shown. When the activity is finishing nothing is shown and onButton does not run. A null
+     * onButton only closes the alert.
+     */
+    public static void ShowAlertWithOneButton(final String title, final String message, final String buttonText, final boolean cancelable, final Context context, final Runnable onButton) {
         if (context == null) {
             return;
         }
@@ -266,6 +278,9 @@
             public void run() {
                 if (!(context instanceof Activity)) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    if (onButton != null) {
+                        onButton.run();
+                    }
                     return;
                 }
                 AlertDialog.Builder builder = newAlert((Activity) context, title, message, cancelable);
@@ -276,6 +291,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onButton != null) {
+                            onButton.run();
+                        }
                     }
                 });
                 builder.show();
@@ -291,22 +309,10 @@
         if (activity == null) {
             return;
         }
-        rememberContext(activity);
-        runOnMainThread(new Runnable() {
+        ShowAlertWithOneButton(title, message, buttonText, cancelable, activity, new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = newAlert(activity, title, message, cancelable);
-                if (builder == null) {
-                    return;
-                }
-                builder.setPositiveButton(buttonText != null ? buttonText : activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.finish();
-                    }
-                });
-                builder.show();
+                activity.finish();
             }
         });
     }
